The speed test is meant to move the active profile to the fastest server, but it takes the first entry of the server list that answered, however slow it was. It also keeps that choice after the cloud sync, even if the sync has changed the server list. We want the switch to go to the server with the lowest measured latency among those the account has at the time of the switch. If the active server ties for the lowest, it should stay. If no measured server is left after the sync, nothing should be switched and the user should be told so.

The choice of `best` never compares latencies. It walks `at.getServers()` with `firstOrNull` and stops at the first entry whose value in `at.pingResults` is 0 or more, so the measurement only decides whether a server answered. The log line nevertheless calls the result "mais rapido", and the notice after a switch says "(o mais rápido)". Both are true only if `getServers()` happens to return the fastest server that answered ahead of the others that did. It may do so once `hasLatencyResults` is set, and that still has to be checked, but the selection should not rest on the order of a list that it merely reads.

Take a list A, B, C with the results 420, 35 and -1, and C as the active server. The present lines pick A, because 420 passes the `>= 0L` test and A comes first. With a comparison by latency the choice is B at 35. C is filtered out because -1 means no answer, and a server missing from the results is treated the same way through the `-1L` default. A result of 0 still counts as an answer, as it does today.

The second weakness sits around `at.awaitCloudSync()`. `best` is fixed before the sync. Afterwards only the active server is looked up again, while `best` is used as it was. A sync can probably change the account's servers, otherwise the test would have little reason to wait for it before a switch. If it removes B from the list in the example above, the present lines, with only the first choice made by latency, still pass B to `SuspendCategoryLookup`. Choosing again from the list as it stands after the sync gives A at 420, which is the fastest server still available.

I put the selection in a small private function, `fastestServer`, because it is needed both before and after the sync and the two choices must follow the same rule. Replacing `firstOrNull` with a plain minimum at the first place alone would leave the second problem open. Sorting inside `getServers()` would not help there either, and it could alter the order for other users of that list. The function takes the list and the latencies as arguments, and it reads the active profile itself, so the second call sees whatever profile the sync has left active.

Ties need a rule. If A and B both measure 35 and B is active, a plain minimum returns A and causes a switch that gains nothing. I therefore compare by latency first and then by whether the normalized server differs from the active one. `false` sorts before `true`, so the active server wins a tie. Between two inactive servers with equal latency, `minWithOrNull` keeps the earlier one, so list order still decides there.

For the second choice I use a copy of `pingResults` taken right after the probes, instead of reading the map again. The copy ties both choices to the same test, even if the activity clears or rewrites the map while the sync is running. One new outcome follows: the synced list may contain no server that answered in this test. In that case I switch nothing and show a notice that the server was not changed because the list changed, and that the test should be repeated. A failed sync keeps its current notice with `networkErrorMessage`. When the second choice equals the active server, the existing notice that the current server is already the fastest applies, and now it is backed by the comparison.

A test should pin down the choice first: 420, 35 and -1 must give the server with 35 in any list order, a tie must keep the active server, and a list where nothing answered must give null. For the sync, one case should drop the fastest server from the list and expect the next fastest in both the lookup and the notice. Another should leave only unmeasured servers and expect no lookup at all. The header comment also has to change, since it says that only the active server is rechecked after the sync.

@@ -1,8 +1,9 @@
 /*
  * Probes every server of the account in parallel, then switches the active profile to the chosen
  * server. coroutineScope returns only after all ProbeLatencyJob children finish, so pingResults is
- * complete before it is read. A switch needs a successful cloud sync first and rechecks the active
- * server after it.
+ * complete before it is read. The chosen server is the one with the lowest latency among those that
+ * answered. A switch needs a successful cloud sync first and chooses again after it, from the same
+ * results, because the sync can change the server list and the active server.
  */
 package app.config
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the server with the lowest latency, or null when none of them answered. A server missing
+// from latencies counts as -1, meaning it did not answer. On a tie the active server wins, so that
+// equal results never cause a switch; otherwise the earlier entry wins.
+private fun fastestServer(servers: Iterable<String>, latencies: Map<String, Long>): String? {
+    val activeKey = normalizeSource(activeProfile()?.server)
+    return servers
+        .filter { (latencies[it] ?: -1L) >= 0L }
+        .minWithOrNull(
+            compareBy<String>({ latencies[it] }, { normalizeSource(it) != activeKey })
+        )
+}
+
 // Testa a velocidade de todos os servidores da conta e muda automaticamente
 // para o mais rápido.
 suspend fun ServerSpeedTestJob(servers: List<String>, at: ConfigActivity) {
@@ -28,9 +41,9 @@
     at.testingAll = false
     at.hasLatencyResults = true
     val answered = at.pingResults.values.count { it >= 0 }
-    // best is the first entry of getServers() whose result is 0 or more. A server missing from
-    // pingResults counts as -1, meaning it did not answer.
-    val best = at.getServers().firstOrNull { (at.pingResults[it] ?: -1L) >= 0L }
+    // Copied so that the choice after the cloud sync uses the results of this same test.
+    val latencies = at.pingResults.toMap()
+    val best = fastestServer(at.getServers(), latencies)
     Log.i("IxmeRexConfig", "teste: $answered de ${servers.size} responderam; mais rapido ${best?.let { extractHost(it) }}")
     val currentKey = normalizeSource(activeProfile()?.server)
     when {
@@ -44,16 +57,22 @@
         }
         else -> {
             val synced = at.awaitCloudSync()
+            // The sync can remove the server chosen above or change the active one, so choose
+            // again from the current list.
+            val target = if (synced) fastestServer(at.getServers(), latencies) else null
             if (!synced) {
                 at.setNotice("Teste feito, mas o servidor não foi trocado. ${at.networkErrorMessage}", true)
                 at.renderState()
-            } else if (normalizeSource(best) != normalizeSource(activeProfile()?.server)) {
-                withContext(Dispatchers.IO) { SuspendCategoryLookup(best, null).invokeSuspend(Unit) }
+            } else if (target == null) {
+                at.setNotice("Teste feito, mas o servidor não foi trocado. A lista de servidores mudou; teste de novo.", true)
+                at.renderState()
+            } else if (normalizeSource(target) != normalizeSource(activeProfile()?.server)) {
+                withContext(Dispatchers.IO) { SuspendCategoryLookup(target, null).invokeSuspend(Unit) }
                 at.launcherOnExit = true
                 at.loadAccountInfo()
                 // The notice says the switch takes effect on returning to the TV, which goes with
                 // the launcherOnExit flag set above.
-                at.setNotice("Servidor trocado para ${extractHost(best)} (o mais rápido). Vale quando você voltar para a TV.", false)
+                at.setNotice("Servidor trocado para ${extractHost(target)} (o mais rápido). Vale quando você voltar para a TV.", false)
                 at.renderState()
             } else {
                 at.setNotice("O servidor atual já é o mais rápido.", false)
